The job page can show data for the wrong recruit type. If the type changes while the tab list or quick links are still loading, the late answer for the old type is applied as if it were current, and the header status and its homeView tracking can follow from it. A tab fetch asked for in the meantime is simply dropped. Also, header refreshes that ask for the quick links to be force-reloaded never load them. Tabs, quick links and header status should always belong to the current type, and every header refresh should load the quick links.

The page has three pieces of data that hang on the recruit type: the tab list, the quick links, and the header status computed from cached lists. Both jobTabList and getQuickLinkList are called with JobRecruitTypeManager.get().type, read when the request is made. None of the callbacks remembers which type that was. When an answer arrives, it goes into the cache and the LiveData whatever the type is by then.

For the tabs there is a second problem on top of this. fetchJobTabList returns at once while jobTabRequesting is true, which is sensible for repeated requests of the same kind. But if the type has changed since the running request began, the call that gets dropped is the one that matters. The old request then finishes, its records are compared with jobTabList and applied if they differ, and nothing asks again for the new type.

A concrete case: the cached tab list is empty, a request for type A is running, and the type becomes B. A fetch for B arrives and returns because the flag is set. Then A answers with two tabs. Today those two tabs are applied, the skeleton is hidden, and the page sits on A's tabs under type B. With the new code the success branch ignores A's records, finished clears the flag and calls fetchJobTabList again, and that request carries B. The page ends with B's tabs.

The quick links race in a different way, because nothing limits them to one request at a time. Suppose A's links are requested, then B's, and B answers first with four links while A answers later with none. Today A's success clears quickLinkList and posts the empty list, so B's four links vanish. A late failure for A is just as bad, since the failed callback also clears the cache. Under the new code both callbacks do nothing unless the type they asked for is still current, so the four links stay.

The header status inherits whatever the caches hold. refreshPageHeader waits for its loaders and then publishes a HeaderViewStatus, sending homeView tracking on the way. A refresh begun under A that finishes under B computes recBoardEnable from B's school recruitment check while its own loader may have skipped the board because A was not a school type. I want such a run to stop before it tracks or publishes anything.

The forceReloadQuickLink parameter is the other half of the same trouble. Its when expression maps true to null and false to a load, so the two event handlers that pass true get no quick link request at all. After a user completion event this is worse than a missed reload: onRecruitTypeChanged may start a refresh that loads links for the new type, and the second refresh right behind it can publish first, using links cached for the old one.

I could just swap the two branches, but then the type change and onResume, which pass false today and do get their links, would lose them unless I flip those as well. Once every caller needs the load, the parameter decides nothing. So I drop it and let every header refresh load the quick links. The method is private, so only its four calls in this class have to follow, and forceReloadRecBoard keeps its meaning and its default.

For the stale answers I considered keeping the Job of the running header refresh and cancelling it when a new one starts. That stops the waiting coroutine, but nothing here ties the launchNet chain to the continuation's cancellation, so its callbacks would probably still run and still write into the cache. A check inside the callbacks is needed in any case, and once it exists, the same check after the two awaits does what cancellation would do. One small helper comparing the requested type with the manager's current one therefore serves all three places.

A counter per request would be stricter, but stricter than I need. If the type goes from A to B and back to A, the first answer for A is still an answer for the current type, and using it is right. Comparing the type accepts it, whereas a counter would throw it away. For two overlapping requests of the same type the last answer wins, as it does today.

The tabs and the header treat an outdated result differently on purpose. The tab list has to ask again itself, because the call for the new type may have been dropped, or may never have been made. The header can stay silent, since a type change that goes through onRecruitTypeChanged launches its own refresh, which publishes for the new type. That rests on nothing else setting the type behind this class's back; I believe that holds, but it should be checked before merging.

The skeleton needs some care. When the old request finishes outdated and the list is still empty, hiding the skeleton and showing it again for the follow-up would probably flicker. So in finished the refetch and the hiding are alternatives: while the type has moved on I start the new request and leave the skeleton as it is, and the last request hides it. The same goes for errors. An outdated failure no longer calls showEmptyLayout, because a fresh attempt is about to start and will report its own error if it fails too.

The follow-up cannot loop by itself. Each request reads the type when it starts, and another one follows only if the type has changed again by the time it ends. With a stable type, fetchJobTabList behaves as before: one request, a repeated call during it ignored, the list applied only when JobTabComparator reports a difference, null records leading to the empty layout. I leave the dropped repeat for an unchanged type alone, since that is what the flag is for.

There is a modest cost in requests. The success branch of the career sync now really fetches the quick links, which it asked for all along. A user completion that changes the type makes two quick link requests for the same type, one from each refresh. That is one more than today, and it matches what already happens with the forced board reload for school recruitment. The fragments are not affected: one reads jobRecruitTabs and the other obtains the shared model from its parent, and neither depends on the private method.

Tests should hold a tab request open, change the type, release the old answer, and expect no tabs from it, one further request with the new type, and the skeleton visible until that one ends. The same with a failing old request should post no empty layout. For the quick links, a late success and a late failure for the old type should both leave the new links in place, with no header status published by the outdated run. Finally, a refresh after a career sync or a user completion with an unchanged type should request the quick links, and with no type change the tab fetch should make exactly one call.

@@ -6,7 +6,8 @@
  * optionally asks the tab pages to refresh and reloads the page header. refreshPageHeader runs
  * both header loaders at once in viewModelScope; each loader turns a launchNet callback chain into
  * a suspend call, and when both finish it publishes one HeaderViewStatus built from the cached
- * lists. The three private lists act as caches shared by the loaders, the tracking calls and the
+ * lists. Tab, quick link and header results that belong to a recruit type which is no longer
+ * current are ignored. The three private lists act as caches shared by the loaders, the tracking calls and the
  * empty-layout logic. processLogic has to set the recruit tab index before onRecruitTypeChanged
  * runs, because that method reads the index with a non-null assertion.
  */
@@ -143,18 +144,23 @@
      * refreshPageHeader goes on in both cases; the isActive check avoids resuming a cancelled
      * continuation.
      */
-    private suspend fun loadQuickLinkArea(): Unit = suspendCancellableCoroutine { continuation ->
+    private suspend fun loadQuickLinkArea(requestType: JobRecruitType): Unit = suspendCancellableCoroutine { continuation ->
         launchNet {
-            JobApiProvider.service().getQuickLinkList(JobRecruitTypeManager.get().type)
+            JobApiProvider.service().getQuickLinkList(requestType.type)
         }.success {
-            quickLinkList.clear()
-            // A null response or null records leaves the list empty.
-            it?.data?.records.orEmpty().let(quickLinkList::addAll)
-            quickLinkAreaLiveData.value = quickLinkList
+            // A late answer for a previous type must not replace the links of the current one.
+            if (isCurrentRecruitType(requestType)) {
+                quickLinkList.clear()
+                // A null response or null records leaves the list empty.
+                it?.data?.records.orEmpty().let(quickLinkList::addAll)
+                quickLinkAreaLiveData.value = quickLinkList
+            }
         }.failed {
             // On failure the old links are dropped without posting, so the header later treats the
-            // quick link area as having no data.
-            quickLinkList.clear()
+            // quick link area as having no data. A late failure for a previous type drops nothing.
+            if (isCurrentRecruitType(requestType)) {
+                quickLinkList.clear()
+            }
         }.finished {
             if (continuation.isActive) continuation.resume(Unit)
         }.launch()
@@ -186,24 +192,36 @@
     }
 
     /**
+     * Tells whether a result requested for the given type may still be used, that is, whether the
+     * recruit type has stayed the same (or has come back to it) since the request was made.
+     */
+    private fun isCurrentRecruitType(requestType: JobRecruitType): Boolean {
+        return requestType == JobRecruitTypeManager.get()
+    }
+
+    /**
      * Refetches the tabs for the current recruit type and applies them only when they differ from
-     * the cached list.
+     * the cached list. If the type changes while the request runs, its result is ignored and the
+     * tabs are fetched again for the new type as soon as it has finished.
      */
     private fun fetchJobTabList() {
         if (jobTabRequesting) return
+        val requestType = JobRecruitTypeManager.get()
         launchNet {
-            JobApiProvider.service().jobTabList(JobRecruitTypeManager.get().type)
+            JobApiProvider.service().jobTabList(requestType.type)
         }.success {
-            it?.data?.records?.let { records ->
-                if (JobTabComparator.isTabListDiff(records, jobTabList)) {
-                    Logger.logI("job tab list 不一致，需要刷新")
-                    applyJobTabList(records)
-                } else {
-                    Logger.logI("job tab list 一致，不需要刷新")
+            if (isCurrentRecruitType(requestType)) {
+                it?.data?.records?.let { records ->
+                    if (JobTabComparator.isTabListDiff(records, jobTabList)) {
+                        Logger.logI("job tab list 不一致，需要刷新")
+                        applyJobTabList(records)
+                    } else {
+                        Logger.logI("job tab list 一致，不需要刷新")
+                    }
+                } ?: run {
+                    // Null data or records are handled like an error with code 0.
+                    showEmptyLayout()
                 }
-            } ?: run {
-                // Null data or records are handled like an error with code 0.
-                showEmptyLayout()
             }
         }.start {
             jobTabRequesting = true
@@ -212,11 +230,18 @@
                 frameSkeletonLiveData.value = true
             }
         }.failed {
-            showEmptyLayout(it.errorCode)
+            // An outdated request is followed by a new one, which reports its own error.
+            if (isCurrentRecruitType(requestType)) {
+                showEmptyLayout(it.errorCode)
+            }
         }.finished {
             jobTabRequesting = false
-            // Hides the skeleton after success or failure, and only if it is currently shown.
-            if (frameSkeletonLiveData.value == true) {
+            if (!isCurrentRecruitType(requestType)) {
+                // Calls made for the new type were dropped while this request ran. The skeleton
+                // is left as it is, and the new request hides it.
+                fetchJobTabList()
+            } else if (frameSkeletonLiveData.value == true) {
+                // Hides the skeleton after success or failure, and only if it is currently shown.
                 frameSkeletonLiveData.value = false
             }
         }.launch()
@@ -259,18 +284,20 @@
         }
     }
 
-    // The quick link area is only loaded when forceReloadQuickLink is false.
-    private fun refreshPageHeader(forceReloadQuickLink: Boolean = true, forceReloadRecBoard: Boolean = true) {
+    // Every refresh loads the quick link area, because its content depends on the recruit type.
+    // The company board is reloaded only when forced or when its cache is empty.
+    private fun refreshPageHeader(forceReloadRecBoard: Boolean = true) {
+        val requestType = JobRecruitTypeManager.get()
         // Both loaders run concurrently, and both are awaited before the status is computed, so
         // the status reflects both caches.
         viewModelScope.launch {
-            val loadQuickLinkAsync = when (forceReloadQuickLink) {
-                true -> null
-                false -> async { loadQuickLinkArea() }
-            }
+            val loadQuickLinkAsync = async { loadQuickLinkArea(requestType) }
             val loadRecBoardAsync = async { loadRecCompanyBoard(forceReloadRecBoard) }
-            loadQuickLinkAsync?.await()
+            loadQuickLinkAsync.await()
             loadRecBoardAsync.await()
+            // After a type change this run is outdated: it neither tracks nor publishes, and the
+            // refresh started by the change does both for the new type.
+            if (!isCurrentRecruitType(requestType)) return@launch
             // The board is enabled only for school recruitment, and only when
             // JobRecommendCompanyBoard.isValidList accepts the cached list.
             val recBoardEnable = JobRecruitTypeManager.get().isSchoolRecruitment() && JobRecommendCompanyBoard.isValidList(recCompanyList)
@@ -425,9 +452,9 @@
             refresh(true, true, pageIndex = -1)
         }
 
-        // forceReloadQuickLink false means the quick links are loaded; the board uses its default
-        // and is reloaded for school recruitment.
-        refreshPageHeader(forceReloadQuickLink = false)
+        // Loads the quick links for the new type; the board uses its default and is reloaded for
+        // school recruitment.
+        refreshPageHeader()
 
         Gio.track(
             eventName = "jobPageSwitch",
@@ -444,7 +471,7 @@
         super.onResume(owner)
         ensureJobTabList()
         // Loads the quick links, and loads the board only when its cache is empty.
-        refreshPageHeader(forceReloadQuickLink = false, forceReloadRecBoard = false)
+        refreshPageHeader(forceReloadRecBoard = false)
         // Configures the shared helper before start; onPause stops it.
         BeginnersTaskHelper.INSTANCE.also {
             it.taskId = "3"
@@ -517,7 +544,7 @@
             onSuccess = {
                 syncedAfterUpdateCareerJob = true
                 fetchJobTabList()
-                refreshPageHeader(forceReloadQuickLink = true, forceReloadRecBoard = true)
+                refreshPageHeader(forceReloadRecBoard = true)
                 EventBus.getDefault().post(JobSearchChangedEvent())
                 Gio.track(
                     eventName = "wantJobIncrease",
@@ -539,7 +566,7 @@
         JobRecruitTypeManager.run {
             setOnUserCompletionInfo()
             onRecruitTypeChanged(get())
-            refreshPageHeader(forceReloadQuickLink = true, forceReloadRecBoard = true)
+            refreshPageHeader(forceReloadRecBoard = true)
         }
     }
 
